The records page always opens on the browsing tab. A screen that wants to show a user's comments or collections has to send them to browsing first and make them switch tabs by hand, because the page takes no hint about which record type to show. Callers should be able to open the page directly on the comments or collections tab by passing the record type (1, 2 or 3) with the launch intent. Launches that pass nothing, or pass an unknown type, should keep opening on browsing. Rotating the screen should keep the user's current tab.

Right now onCreate builds three RecordFragment instances for types 1, 2 and 3, wires them into a FragmentStatePagerAdapter, ties the TabLayout to the ViewPager and never touches the current item. A freshly set adapter starts at position 0, so every launch lands on "浏览". The intent that started the activity is never read, and there is no way for a caller to ask for a different tab. The one existing launch I know of, from MineFragment, builds a plain Intent for the class with no extras.

The need is a launch option: a caller names a record type and the page opens on the matching tab. The file already fixes the mapping in one direction. The clear listener turns position into type with getCurrentItem() + 1, and a comment says positions 0, 1, 2 are types 1, 2, 3. The new option needs the reverse mapping. I want both directions next to each other, so I will add a small typeForPosition used by the clear button and a positionForType used at launch. That way the rule "type is position plus one" is written down in one place per direction and not spread around as bare arithmetic.

I will pass the type as an int extra under a public key, EXTRA_RECORD_TYPE. I will also add named constants for the three types and a newIntent/start pair so callers do not have to know the key or the numbers. The fragments list will use those same constants, which ties the tabs and the launch option to one definition of the types. I considered taking a tab position in the extra. But everything else the page exposes speaks in record types, including the Integer posted on EventBus and the argument to RecordFragment.newInstance. A position would be a second numbering that callers have to translate, so types it is.

Choosing the tab happens after setAdapter and setupWithViewPager, using setCurrentItem(position, false). The ViewPager needs an adapter before it can move, and doing it after the TabLayout is linked lets the tab strip follow the page through its listener. Passing false skips the scroll animation, so the page simply appears on the right tab instead of sliding there while opening. Because the offscreen limit equals the fragment count, all three pages are alive anyway. The jump costs nothing beyond the setUserVisibleHint calls that BEHAVIOR_SET_USER_VISIBLE_HINT already delivers.

The jump runs only when savedInstanceState is null. On recreation, the user may have moved away from the tab the intent asked for, and that choice should win. The ViewPager probably restores its own position from view state after onCreate anyway. Guarding the call still makes the intent plainly about first launch and avoids a brief flip to the requested tab before restoration.

Bad input must not crash the page or pick a tab that does not exist. positionForType subtracts one and accepts the result only if it is at least 0 and less than fragments.size(). Anything else falls back to position 0. A missing extra reads as TYPE_BROWSING, which maps to position 0. So a launch with no extra, like the one from MineFragment, behaves exactly as it does today.

Some examples. An intent carrying type 2: today the extra is ignored, the page opens on position 0, and pressing clear posts Integer 1. After the change it opens on position 1, "评论", and clear posts Integer 2. An intent carrying type 7: 7 minus 1 is 6, which is not below 3, so it falls back to position 0. An intent carrying 0 gives -1 and also falls back to 0. A plain intent gives type 1, position 0, the same as now.

Beyond the launch logic, the class comment has to mention the new option and its fallback, and the clear listener's comment has to describe the helper instead of the inline arithmetic. The clear button's behaviour does not change: typeForPosition(getCurrentItem()) still returns current item plus one, boxed with Integer.valueOf as before. The new imports are only android.content.Context and android.content.Intent. Nothing else in the file calls outside what it already uses.

A test should launch the activity with each of the three types and check that the ViewPager's current item is type minus one. It should launch with no extra and with out-of-range values like 0 and 4 and expect position 0. It should check that clear on a tab reached through the extra posts that tab's type. A recreation test should select a different tab, recreate the activity, and expect the user's tab rather than the one from the intent.

@@ -5,6 +5,8 @@
  */
 package com.application.tchapj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,26 @@
 /**
  * Records in three tabs: 1 browsing, 2 comments, 3 collections. The clear button posts the
  * current tab's type as an Integer; the RecordFragment of that type asks and clears it.
+ * Callers can open a given tab by passing its record type in {@link #EXTRA_RECORD_TYPE}; without
+ * it, or with a type outside 1 to 3, the browsing tab is shown first.
  */
 public class BrowsingRecordsActivity extends AppCompatActivity {
+    /** Intent extra holding the record type (1, 2 or 3) whose tab is shown when the page opens. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final int TYPE_BROWSING = 1;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_COLLECTION = 3;
+
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, BrowsingRecordsActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
+    public static void start(Context context, int recordType) {
+        context.startActivity(newIntent(context, recordType));
+    }
+
     /**
      * fragments and titles are parallel lists: index i of one goes with index i of the other, and
      * the adapter reads both by position.
@@ -42,9 +62,9 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tab);
-        fragments.add(RecordFragment.newInstance(1));
-        fragments.add(RecordFragment.newInstance(2));
-        fragments.add(RecordFragment.newInstance(3));
+        fragments.add(RecordFragment.newInstance(TYPE_BROWSING));
+        fragments.add(RecordFragment.newInstance(TYPE_COMMENT));
+        fragments.add(RecordFragment.newInstance(TYPE_COLLECTION));
         titles.add("浏览");
         titles.add("评论");
         titles.add("收藏");
@@ -72,7 +92,23 @@
         });
         // Tabs are built from getPageTitle, so the titles come from the titles list.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab position 0, 1, 2 is record type 1, 2, 3.
-        findViewById(R.id.clear).setOnClickListener(v -> EventBus.getDefault().post(Integer.valueOf(viewPager.getCurrentItem() + 1)));
+        // On first creation open the tab of the requested record type; on recreation the ViewPager
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionForType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_BROWSING)), false);
+        }
+        // The clear button posts the record type of the current tab.
+        findViewById(R.id.clear).setOnClickListener(v -> EventBus.getDefault().post(Integer.valueOf(typeForPosition(viewPager.getCurrentItem()))));
+    }
+
+    /** Tab position of a record type, or the first tab when the type is not 1, 2 or 3. */
+    private int positionForType(int recordType) {
+        int position = recordType - 1;
+        return position >= 0 && position < fragments.size() ? position : 0;
+    }
+
+    /** Record type shown at a tab position: position 0, 1, 2 is type 1, 2, 3. */
+    private static int typeForPosition(int position) {
+        return position + 1;
     }
 }
